The only way to read a document's migration key today is the locking read. It creates the row if it is missing and takes a row lock for the rest of the transaction. That makes it unsuitable for simply asking how far a migration has come. A status check would insert rows for documents that were never migrated. It would also block on, or hold up, a migration that is running in another transaction. We need a plain way to look at the stored key that creates nothing and locks nothing. The current locking behaviour must stay exactly as it is for the migration itself.

Right now `getLastPrimaryKeyForMigrationForUpdate` does three things in one go. It checks whether a row exists for the document name and inserts one with an empty key if not. It then builds a `SQLQuery` with `setForUpdate(true)` and selects the key column. Finally it turns the result into a string: null when no row comes back, and "" (with a warning) when the column itself is null. That suits the migration loop, which reads the key under a lock and later writes the next key with `setLastPrimaryKeyForMigration` in the same transaction.

For anything else, the method is wrong in two ways. Any caller that only wants to report progress still causes an insert for an unknown document. It also takes a row lock that lasts until its own transaction ends. The lock can wait on a running migration or stall it. Both follow directly from the row creation at the top of the method and the unconditional `setForUpdate(true)`.

What I want is a second public read, `getLastPrimaryKeyForMigration`, next to the existing one. It selects the same column for the same name but skips both the creation step and the for-update flag. Its contract matches the locking read wherever that makes sense. A missing row gives null, and a null column is logged and given as "". Callers then get one meaning for each return value, whichever method they use.

To avoid two copies of the query and the anonymous extractor, I move the query building and extraction into a private helper, `readMigrationKey(documentName, forUpdate)`. The locking method keeps its existence check and creation, then calls the helper with true. The new method calls it with false. In the helper I set the flag only when `forUpdate` is true, so the call is `query.setForUpdate(true)` exactly as today. The plain read never touches the setter and gets whatever default `SQLQuery` has, which is probably no locking. The comments about for-update locking and about the extractor running only when a row is found move with the code. The first one gets a clause saying the plain read leaves the row unlocked.

I considered adding a boolean parameter to the existing public method instead. That would change a signature other code probably relies on. It would also leave callers to choose between locking and creating through a flag, which is easy to get wrong. Two named methods make the intent clear at the call site and leave the existing name and behaviour alone. I also considered making the plain read return `Optional<String>`. That would give it a different contract from its sibling for no real gain, so it returns null for "no row", like the other read.

Some examples. Suppose a document has a row whose key is "abc". Both methods return "abc", but only the locking one holds the row afterwards. Suppose a document has no row yet. Today the only option, the locking read, inserts a row with key "" and returns "". Under the new code that path is unchanged, while the plain read returns null and leaves the table untouched. Suppose a row exists with a null key column. Both reads log the warning naming the document and return "".

Several comments need updating because they describe a single read method. The header comment talks about "the read method" and says both "the read path and the create path" use the existence check. That is now only true of the locking read, so the header describes both reads and says which one uses the check. The javadoc of `setLastPrimaryKeyForMigration` says the row must already exist, "which the read method ensures". The plain read ensures nothing of the kind, so that sentence has to name the locking read and say the plain read does not create rows. I also add a sentence to the locking read's javadoc saying it creates a missing row first. Until now that was only stated in the header comment, not in the method's javadoc.

Nothing else in the class changes. `createInitialValueForDocument` and `entryForDocumentNameExists` keep their logic. The update method still overwrites by name. The stored format stays one row per name with a key that starts out empty. No existing caller is affected, because the public method keeps its name, parameters, return values and locking.

A test should check four things. The plain read on an unknown name returns null and leaves no row behind, so a following existence check is still false. After the locking read has created the row, the plain read returns "". After `setLastPrimaryKeyForMigration` with "abc", both reads return "abc". A null column comes back as "" from the plain read as well. If the test setup allows two transactions, a plain read while another transaction holds the for-update lock should not block. That part depends on the database and may need an integration test instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per document name in the S3_BLOB_MIGRATION table, and each row holds a key string
- * that starts out empty. The read method creates the row on first use, then selects it as a
- * for-update read, so the caller can later write a new key with setLastPrimaryKeyForMigration in
- * the same transaction. The existence check counts matching rows, and both the read path and the
- * create path use it.
+ * that starts out empty. The locking read method creates the row on first use, then selects it as
+ * a for-update read, so the caller can later write a new key with setLastPrimaryKeyForMigration in
+ * the same transaction. A second, plain read method only looks at the stored key: it neither
+ * creates a row nor locks one, so progress can be inspected while a migration is running. The
+ * existence check counts matching rows, and both the locking read path and the create path use it.
  */
 package com.dorviren.clublead.server.mime;
 
@@ -29,37 +30,29 @@
 
   /**
    * Returns the stored key, or null when the query finds no row. A null column value is logged and
-   * returned as the empty string, so callers never see a null key from an existing row.
+   * returned as the empty string, so callers never see a null key from an existing row. A missing
+   * row is created with an empty key before the locking select.
    */
   public String getLastPrimaryKeyForMigrationForUpdate(final MimeDocumentName documentName) {
     if (!entryForDocumentNameExists(documentName)) {
       createInitialValueForDocument(documentName);
     }
-    SQLQuery query = new SQLQuery();
-    // A for-update read locks the selected row until the surrounding transaction ends.
-    query.setForUpdate(true);
-    query.select(S3_BLOB_MIGRATION.DOCUMENT_MIGRATION_KEY, KEY_COLUMN_NAME);
-    query.where(S3_BLOB_MIGRATION.DOCUMENT_NAME, documentName.name());
-    // At most one row is expected per name, and the extractor runs only when a row is found.
-    Optional<String> val = query.executeAtMostOne(new SQLQueryValueExtractor<String>() {
+    return readMigrationKey(documentName, true);
+  }
 
-      @Override
-      public String extract(SQLQueryRow row) {
-        String migrationKey = row.getAliasedString(KEY_COLUMN_NAME);
-        if (migrationKey == null) {
-          log.warn("migrationKey == null for document: {}", documentName);
-          migrationKey = "";
-        }
-        return migrationKey;
-      }
-    });
-    // orNull turns an absent result into null.
-    return val.orNull();
+  /**
+   * Returns the stored key without creating a row and without locking it, or null when no row
+   * exists for the name yet. A null column value is logged and returned as the empty string, as in
+   * the locking read. Meant for status checks that must not block a running migration.
+   */
+  public String getLastPrimaryKeyForMigration(final MimeDocumentName documentName) {
+    return readMigrationKey(documentName, false);
   }
 
   /**
    * Overwrites the key on every row whose document name matches. No row is inserted here, so the
-   * row must already exist, which the read method ensures before it selects.
+   * row must already exist, which the locking read method ensures before it selects. The plain read
+   * method creates no row, so it does not ensure this.
    */
   public void setLastPrimaryKeyForMigration(MimeDocumentName documentName, String key) {
         SQLUpdate query = new SQLUpdate(S3_BLOB_MIGRATION);
@@ -93,4 +86,30 @@
     // A null or zero count both mean the name has no row.
     return count != null && count > 0;
   }
+
+  private String readMigrationKey(final MimeDocumentName documentName, boolean forUpdate) {
+    SQLQuery query = new SQLQuery();
+    if (forUpdate) {
+      // A for-update read locks the selected row until the surrounding transaction ends; a plain
+      // read leaves it unlocked.
+      query.setForUpdate(true);
+    }
+    query.select(S3_BLOB_MIGRATION.DOCUMENT_MIGRATION_KEY, KEY_COLUMN_NAME);
+    query.where(S3_BLOB_MIGRATION.DOCUMENT_NAME, documentName.name());
+    // At most one row is expected per name, and the extractor runs only when a row is found.
+    Optional<String> val = query.executeAtMostOne(new SQLQueryValueExtractor<String>() {
+
+      @Override
+      public String extract(SQLQueryRow row) {
+        String migrationKey = row.getAliasedString(KEY_COLUMN_NAME);
+        if (migrationKey == null) {
+          log.warn("migrationKey == null for document: {}", documentName);
+          migrationKey = "";
+        }
+        return migrationKey;
+      }
+    });
+    // orNull turns an absent result into null.
+    return val.orNull();
+  }
 }
